The attachment round-trip test only ever reads back one attachment: a current one with a three-byte hash. A reader that always reports "current", or mishandles other hashes and sizes, would pass. The export with a target path is checked only on the resource itself, never by reading it back. Please extend the test so that an attachment that is no longer current, with a different hash and size, also survives the round trip, and so that an exported resource reads back as the same attachment lying at the target path. All existing checks must stay in force.

The fixture today is a single anonymous implementation of ConvertAnlage. Its convertIstAktuell() always returns true, its convertSize() always returns 3, and its hash is the array 1, 2, 3. The round trip turns that one object into a resource, reads it with ConvertAnlage.from() and compares the two renderings without their Hash line, then compares the hash bytes. Every statement the test makes about reading back therefore rests on one set of values.

The most telling gap is the current flag. It has two possible values and only one is ever tried. Suppose the reading side answered true without looking at the resource. With the present fixture the source says true and the read converter says true, so nothing in the comparison can differ. With a second attachment whose convertIstAktuell() is false, the same faulty reader gives true where false is expected, and the test fails. The same reasoning holds for a size that is fixed at 3 somewhere: an attachment whose hash has four bytes expects 4 and exposes it.

The second gap is in the export. That test builds a resource with FillAnlage and a target path, then checks the attachment URL and the href in the narrative. Those are good checks, but they look at the resource only. Nothing says that a reader of the exported resource gets the target as its URL, or that the other values come through that route as they do through the plain toFhir(). The export is the form that probably ends up being imported again, so this is worth pinning down.

To cover both I need attachments that differ in a few values and agree in the rest. I could write a second anonymous implementation, but that would repeat every method just to change three. I prefer to turn the anonymous class into a small named nested class that takes the current flag, the URL and the hash, while the remaining methods keep their fixed values. The size is then derived from the hash length, so the two cannot drift apart. ANLAGE stays as a constant with the same values it has now: true, the same source URL, and 1, 2, 3, which still gives a size of 3.

The second constant, ABGELOEST, is not current and carries the bytes 0, 127, -128 and -1. I choose those because they include both edges of the signed byte range, and a conversion that goes through text or drops the sign would most likely stumble there, whereas 1, 2, 3 would pass unharmed. Its size comes out as 4. I leave its other values alone, so a failure in that case points at the flag, the hash or the size and not at some unrelated field.

The comparison itself moves into one helper that takes the expected converter and the resource to read. It keeps the two existing checks exactly as strong: the rendered texts must agree once the Hash line is removed, and the hash is compared by content because the text of a byte array is only its identity. I also ask for the current flag, the URL and the size directly. The rendering probably contains them, but if it left one out, both texts would lack it alike and the comparison would stay silent, so a direct question is the safer one for the very values that now vary.

For the export, the expected side is a further attachment built with the target path as its URL and with the flag and hash of ANLAGE. The source URL begins with /export and the target with /ziel, so a reader or exporter that kept the source URL gives a different string from target.toString() and fails. Under the present lines only the resource's own attachment URL and narrative link would reveal that. The two existing assertions stay in place ahead of the new one, so a wrong URL in the resource is still reported first, where it is easiest to understand.

This relies on the target path changing only the location and not the size, the hash or the title. That is probably so, since the target names a file that the test never creates, but it still has to be confirmed by running the test. I deliberately do not try an attachment with absent values: what the reader should return for those is a separate question, and the present fixture settles nothing about it.

The header comment has to follow, because it speaks of one anonymous converter and of a second test that exports. The note about the source URL differing from the target belongs next to the constant that now holds it, and the remark about the hash goes with the field. Nothing outside this test needs to change, and the fixture stays private to the class.

@@ -1,10 +1,10 @@
 /*
  * Checks an attachment converter against its FHIR DocumentReference form in two ways. The fixed
- * anonymous converter ANLAGE is turned into a resource with toFhir() and read back with
- * ConvertAnlage.from(). Both converters are rendered with encodeAnlage and must match once the
- * hash line is cut out, and the hash bytes are then compared on their own. The second test exports
+ * converters ANLAGE and ABGELOEST are each turned into a resource with toFhir() and read back with
+ * ConvertAnlage.from(). Source and result are rendered with encodeAnlage and must match once the
+ * hash line is cut out, and the hash bytes are then compared on their own. The export test goes
  * through FillAnlage with a target path and checks that the attachment URL and the narrative link
- * both name that path.
+ * both name that path, and that the resource reads back as the same attachment lying there.
  */
 package conversion.roundtrip;
 
@@ -33,43 +33,70 @@
  */
 class AnlageRoundTripTest {
 
+	// Differs from the target path of the export test, so a URL taken from here would fail that test.
+	private static final String QUELLE = "/export/20210422_164534_V_AW/Anlage/Patient/B/thorax.png";
+
+	private static final ConvertAnlage ANLAGE = new TestAnlage(true, QUELLE, new byte[] { 1, 2, 3 });
+
+	/** No longer current, with a hash of another length that reaches both ends of the byte range. */
+	private static final ConvertAnlage ABGELOEST = new TestAnlage(false, QUELLE, new byte[] { 0, 127, -128, -1 });
+
 	/** No skeleton stands for an Anlage: a caller implements the interface. */
-	private static final ConvertAnlage ANLAGE = new ConvertAnlage() {
-		// Three bytes, the length that convertSize() reports; the same array is returned on every
-		// call.
-		private final byte[] hash = { 1, 2, 3 };
+	private static final class TestAnlage implements ConvertAnlage {
+		private final boolean istAktuell;
+		private final String url;
+		// convertSize() reports its length; the same array is returned on every call.
+		private final byte[] hash;
+
+		TestAnlage(boolean istAktuell, String url, byte[] hash) {
+			this.istAktuell = istAktuell;
+			this.url = url;
+			this.hash = hash;
+		}
+
 		public String convertId() { return AwsstId.from(AwsstProfile.ANLAGE, "1").getId(); }
 		public List<NarrativeElement> convertAdditional() { return null; }
 		public String convertPatientId() { return AwsstId.from(AwsstProfile.PATIENT, "1").getId(); }
 		public String convertMasterIdentifier() { return "urn:uuid:5ac2dc94-f9cb-4dc5-9a86-f8a2f2f1b8a1"; }
 		public String convertIdentifier() { return "A-1"; }
-		public boolean convertIstAktuell() { return true; }
+		public boolean convertIstAktuell() { return istAktuell; }
 		public KBVCSAWAnlagetyp convertAnlagetyp() { return KBVCSAWAnlagetyp.ROENTGENBILD; }
 		// Fixed millisecond values keep the encoded dates the same on every run.
 		public Date convertAktuellesDatum() { return new Date(1700000000000L); }
 		public String convertAnmerkung() { return "Thorax"; }
 		public String convertMimeType() { return "image/png"; }
-		// Differs from the target path of the second test, so a URL taken from here would fail
-		// that test.
-		public String convertUrl() { return "/export/20210422_164534_V_AW/Anlage/Patient/B/thorax.png"; }
-		public Integer convertSize() { return 3; }
+		public String convertUrl() { return url; }
+		public Integer convertSize() { return hash.length; }
 		public byte[] convertHash() { return hash; }
 		public String convertTitel() { return "Thorax"; }
 		public Date convertErstmaligErstelltAm() { return new Date(1690000000000L); }
 		public String convertVersion() { return "2"; }
 		public AnlageReferenz convertWeitereReferenz() { return AnlageReferenz.fromProfile("1", AwsstProfile.DIAGNOSE); }
 		public String convertBegegnungRef() { return AwsstId.from(AwsstProfile.BEGEGNUNG, "1").getId(); }
-	};
+	}
 
 	@Test
 	void anlage() {
+		assertReadsBack(ANLAGE, ANLAGE.toFhir());
+	}
+
+	@Test
+	void abgeloesteAnlage() {
+		assertReadsBack(ABGELOEST, ABGELOEST.toFhir());
+	}
+
+	private static void assertReadsBack(ConvertAnlage expected, DocumentReference dr) {
 		// The hash is a byte[], whose text form is its identity, so it is compared by content.
-		ConvertAnlage read = ConvertAnlage.from(ANLAGE.toFhir());
+		ConvertAnlage read = ConvertAnlage.from(dr);
 		// With (?m) the caret matches after every newline, so each whole Hash line and its line
 		// break are dropped from both texts while every other line must still agree.
 		String line = "(?m)^Hash: .*\\n";
-		assertEquals(encodeAnlage(ANLAGE).replaceAll(line, ""), encodeAnlage(read).replaceAll(line, ""));
-		assertArrayEquals(ANLAGE.convertHash(), read.convertHash());
+		assertEquals(encodeAnlage(expected).replaceAll(line, ""), encodeAnlage(read).replaceAll(line, ""));
+		// The values that vary are also asked for directly, whatever encodeAnlage prints.
+		assertEquals(expected.convertIstAktuell(), read.convertIstAktuell());
+		assertEquals(expected.convertUrl(), read.convertUrl());
+		assertEquals(expected.convertSize(), read.convertSize());
+		assertArrayEquals(expected.convertHash(), read.convertHash());
 	}
 
 	@Test
@@ -79,5 +106,7 @@
 		DocumentReference dr = new FillAnlage(ANLAGE).toFhir(target);
 		assertEquals(target.toString(), dr.getContentFirstRep().getAttachment().getUrl());
 		assertTrue(dr.getText().getDivAsString().contains("href=\"" + target + "\""));
+		// Read back, only the location differs from the source.
+		assertReadsBack(new TestAnlage(true, target.toString(), ANLAGE.convertHash()), dr);
 	}
 }
